The theme catalog resolves all 75 of its colors with the single-argument `Resources.getColor`. That call has been deprecated since API 23 and ignores the context's theme. Any color resource that refers to a theme attribute therefore cannot follow the theme of the activity or application that asks for the list. Colors should be resolved through the caller's theme on platforms that support it, with the current behaviour kept on older ones. The ids, the order and the count of the entries must stay exactly as they are, so stored theme choices keep pointing at the same entries.

Every color in the catalog goes through `context.getResources().getColor(R.color.…)`. That is four lookups for each of the fifteen `EnhancedColor` entries and one for each of the fifteen plain `Color` entries. The one-argument form of `Resources.getColor` has been deprecated since API 23. On those platforms it works as if no theme were given. A plain hex color resource comes back the same either way. A color resource that is a state list and refers to a theme attribute cannot be resolved against any theme on this path. The catalog is handed a `Context`, and that context carries a theme, but the theme is never used. The file's header comment already says the colors are resolved "through the given context's resources". Applying the context's theme as well is the natural reading of what callers expect from passing in a context.

The fix belongs in one place. Repeating a version check seventy-five times would make the method even longer than it is, so I want one small private static helper. It takes the context and a color resource id and returns the resolved color int. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it calls `context.getResources().getColor(colorRes, context.getTheme())`. Below that it falls back to the existing one-argument call. Every current lookup then becomes `resolveColor(context, R.color.…)`, and the argument order of each constructor stays the same.

I considered other ways to do this. `ContextCompat.getColor` would do the version split for me, but it lives in the support compat library. This file only uses the support annotations, and I don't want to add a dependency for one call. `Context.getColor(int)` is also API 23 only, so it would need the same check. It would also move away from the `Resources` calls the file already makes. Keeping `Resources.getColor(int, Theme)` on the new path and `Resources.getColor(int)` on the old path keeps both branches in the form the file already uses. It also means the pre-23 result is the same call as today.

The legacy branch still calls a deprecated method. I put `@SuppressWarnings("deprecation")` on the helper so the warning is silenced in exactly one place. Today it fires at every one of the seventy-five call sites. The `SDK_INT` check also keeps lint's new-API rule satisfied for the two-argument overload. The helper's parameters get `@NonNull` on the context, matching `getColors`, and `@ColorRes` on the id. The return value gets `@ColorInt`. Those two annotations come from the same support annotation package as `NonNull`, so they are just two more imports from a library already in use. `android.os.Build` is the third new import.

The structure of the list must not change. Ids 100 to 114 must still sit at indexes 0 to 14, and ids 1 to 15 at indexes 15 to 29. The theme manager walks the whole list looking for entries, probably matching the stored id. A change of order or id would silently point a saved preference at a different theme. I only touch the color arguments. Every `colors.add(...)` line, every id literal and every string resource id stays where it is, so the position comments ("Id 101 lands at index 1", "Id 15 sits at index 29") remain true.

One inline comment becomes slightly off. At id 106 it says "Four getColor lookups are made for it on every call". The lookups now go through the helper, which on either branch still ends in a `getColor` call. I reword it to "Four color lookups", which stays accurate whichever overload runs. The file header also describes how colors are resolved, so I extend it: from API 23 on, the context's theme is applied as well. "Nothing is cached between calls" stays, because the helper keeps nothing.

The comment about the initial capacity of 16 is untouched and still true, since thirty entries are still added. The closing comment about the caller getting a new mutable list also still holds, because the method still builds and returns a fresh `ArrayList`.

Take id 2 at index 16, `R.color.theme_red`, and assume it is probably a plain color value as its name suggests. Today the lookup returns that value as an int. With the change, on API 23 and later it goes through `getColor(R.color.theme_red, theme)`. For a plain value the theme plays no part, so the same int comes back, and `new Color(2L, …)` gets exactly what it gets now. Before API 23 the call is literally the same as today. The fix costs nothing for the common case.

Now suppose one of the enhanced resources, say `theme_enhanced_default_caption_color`, were a state list whose default refers to a theme attribute. Today, on a modern device, that lookup has no theme to resolve against. With the change it resolves against the theme of whatever context is passed. The test passes its main activity and the theme manager passes its own context, so it would be the activity theme in one case and probably the application theme in the other. That difference is intended: the caller's context now decides.

Context matters as an edge case. If a caller passes an application context rather than an activity, `context.getTheme()` returns the application's theme. That is still better than no theme, and it is never null for a normal context, so the new path adds no null case. Callers do not need to change. The signature of `getColors(Context)` is untouched, and both known call sites keep compiling and keep getting a thirty-entry `List<Color>`.

Touching seventy-five lines for one behaviour change is a lot of churn. The alternative of leaving the deprecated call in place and adding the theme only on some entries would make the catalog inconsistent, though, and a single helper keeps future entries honest. Anyone adding a sixteenth enhanced theme will copy an existing block and get themed resolution for free. After this change the calls through the context's resources are gone from `getColors` itself. All resource access goes through the helper, which is the one place to look when the resolution rules change again.

I also weighed turning the whole catalog into a table of resource id rows with a loop that derives ids from positions. That would remove a lot of repetition. It would also move every entry at once and make it much harder to check that each id still pairs with the same resources. That is a separate change with its own risks. Here I keep the blocks as they are and change only how each color is resolved.

A test should pin down three things. First, the list still has thirty entries with ids 100 to 114 followed by 1 to 15, in that order. The existing test already covers part of that, and it should keep passing unchanged. Second, on the SDK level the test runs under, the color held by the first enhanced entry equals `getResources().getColor(R.color.theme_enhanced_default_primary_color, activity.getTheme())`, read through whatever accessor the model probably exposes. Third, a plain entry such as id 2 equals the resolved `theme_red`. Under a pre-23 configuration the same assertions against the one-argument call would confirm that the fallback branch is unchanged.

@@ -2,12 +2,16 @@
  * Builds the app's theme color list from resources. Each call returns a new list of 30 entries:
  * first 15 EnhancedColor entries with ids 100 to 114, then 15 plain Color entries with ids 1 to
  * 15. Every color value is resolved through the given context's resources at the time of the call,
- * so the list reflects whatever resources that context currently gives. Nothing is cached between
- * calls.
+ * so the list reflects whatever resources that context currently gives. From API 23 on, the
+ * context's theme is also applied while resolving, so color resources that refer to theme
+ * attributes follow that theme. Nothing is cached between calls.
  */
 package com.belberio.miniequalizer.themes;
 
 import android.content.Context;
+import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 
 import com.belberio.apps.eq.pro.R;
@@ -40,30 +44,30 @@
         colors.add(new EnhancedColor(100L,
                 R.string.theme_enhanced_default_name,
                 R.string.theme_enhanced_default_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_default_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_default_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_default_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_default_grid_color)
+                resolveColor(context, R.color.theme_enhanced_default_primary_color),
+                resolveColor(context, R.color.theme_enhanced_default_accent_color),
+                resolveColor(context, R.color.theme_enhanced_default_caption_color),
+                resolveColor(context, R.color.theme_enhanced_default_grid_color)
         ));
 
         // Id 101 lands at index 1, because each enhanced id equals its index plus 100.
         colors.add(new EnhancedColor(101L,
                 R.string.theme_enhanced_artic_blue_name,
                 R.string.theme_enhanced_artic_blue_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_artic_blue_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_artic_blue_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_artic_blue_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_artic_blue_grid_color)
+                resolveColor(context, R.color.theme_enhanced_artic_blue_primary_color),
+                resolveColor(context, R.color.theme_enhanced_artic_blue_accent_color),
+                resolveColor(context, R.color.theme_enhanced_artic_blue_caption_color),
+                resolveColor(context, R.color.theme_enhanced_artic_blue_grid_color)
         ));
 
         // Id 102 sits at index 2. Its four colors come from the matching resource group.
         colors.add(new EnhancedColor(102L,
                 R.string.theme_enhanced_alice_in_wonderland_name,
                 R.string.theme_enhanced_alice_in_wonderland_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_alice_in_wonderland_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_alice_in_wonderland_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_alice_in_wonderland_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_alice_in_wonderland_grid_color)
+                resolveColor(context, R.color.theme_enhanced_alice_in_wonderland_primary_color),
+                resolveColor(context, R.color.theme_enhanced_alice_in_wonderland_accent_color),
+                resolveColor(context, R.color.theme_enhanced_alice_in_wonderland_caption_color),
+                resolveColor(context, R.color.theme_enhanced_alice_in_wonderland_grid_color)
         ));
 
         // Id 103 sits at index 3, with its name and abbreviation given as resource ids rather than
@@ -71,10 +75,10 @@
         colors.add(new EnhancedColor(103L,
                 R.string.theme_enhanced_summer_name,
                 R.string.theme_enhanced_summer_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_summer_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_summer_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_summer_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_summer_grid_color)
+                resolveColor(context, R.color.theme_enhanced_summer_primary_color),
+                resolveColor(context, R.color.theme_enhanced_summer_accent_color),
+                resolveColor(context, R.color.theme_enhanced_summer_caption_color),
+                resolveColor(context, R.color.theme_enhanced_summer_grid_color)
         ));
 
         // Id 104 sits at index 4. Only the colors are resolved here; the strings stay as resource
@@ -82,40 +86,40 @@
         colors.add(new EnhancedColor(104L,
                 R.string.theme_enhanced_cassis_muffin_name,
                 R.string.theme_enhanced_cassis_muffin_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_cassis_muffin_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_cassis_muffin_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_cassis_muffin_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_cassis_muffin_grid_color)
+                resolveColor(context, R.color.theme_enhanced_cassis_muffin_primary_color),
+                resolveColor(context, R.color.theme_enhanced_cassis_muffin_accent_color),
+                resolveColor(context, R.color.theme_enhanced_cassis_muffin_caption_color),
+                resolveColor(context, R.color.theme_enhanced_cassis_muffin_grid_color)
         ));
 
         // Id 105 sits at index 5 and follows the same argument order as the others.
         colors.add(new EnhancedColor(105L,
                 R.string.theme_enhanced_on_fire_name,
                 R.string.theme_enhanced_on_fire_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_on_fire_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_on_fire_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_on_fire_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_on_fire_grid_color)
-        ));
-
-        // Id 106 sits at index 6. Four getColor lookups are made for it on every call.
+                resolveColor(context, R.color.theme_enhanced_on_fire_primary_color),
+                resolveColor(context, R.color.theme_enhanced_on_fire_accent_color),
+                resolveColor(context, R.color.theme_enhanced_on_fire_caption_color),
+                resolveColor(context, R.color.theme_enhanced_on_fire_grid_color)
+        ));
+
+        // Id 106 sits at index 6. Four color lookups are made for it on every call.
         colors.add(new EnhancedColor(106L,
                 R.string.theme_enhanced_raspberry_name,
                 R.string.theme_enhanced_raspberry_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_raspberry_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_raspberry_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_raspberry_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_raspberry_grid_color)
+                resolveColor(context, R.color.theme_enhanced_raspberry_primary_color),
+                resolveColor(context, R.color.theme_enhanced_raspberry_accent_color),
+                resolveColor(context, R.color.theme_enhanced_raspberry_caption_color),
+                resolveColor(context, R.color.theme_enhanced_raspberry_grid_color)
         ));
 
         // Id 107 sits at index 7, the eighth enhanced entry.
         colors.add(new EnhancedColor(107L,
                 R.string.theme_enhanced_forest_name,
                 R.string.theme_enhanced_forest_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_forest_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_forest_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_forest_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_forest_grid_color)
+                resolveColor(context, R.color.theme_enhanced_forest_primary_color),
+                resolveColor(context, R.color.theme_enhanced_forest_accent_color),
+                resolveColor(context, R.color.theme_enhanced_forest_caption_color),
+                resolveColor(context, R.color.theme_enhanced_forest_grid_color)
         ));
 
         // Id 108 sits at index 8. Its primary, accent, caption and grid colors are passed in that
@@ -123,60 +127,60 @@
         colors.add(new EnhancedColor(108L,
                 R.string.theme_enhanced_street_art_name,
                 R.string.theme_enhanced_street_art_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_street_art_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_street_art_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_street_art_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_street_art_grid_color)
+                resolveColor(context, R.color.theme_enhanced_street_art_primary_color),
+                resolveColor(context, R.color.theme_enhanced_street_art_accent_color),
+                resolveColor(context, R.color.theme_enhanced_street_art_caption_color),
+                resolveColor(context, R.color.theme_enhanced_street_art_grid_color)
         ));
 
         // Id 109 sits at index 9.
         colors.add(new EnhancedColor(109L,
                 R.string.theme_enhanced_candy_name,
                 R.string.theme_enhanced_candy_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_candy_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_candy_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_candy_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_candy_grid_color)
+                resolveColor(context, R.color.theme_enhanced_candy_primary_color),
+                resolveColor(context, R.color.theme_enhanced_candy_accent_color),
+                resolveColor(context, R.color.theme_enhanced_candy_caption_color),
+                resolveColor(context, R.color.theme_enhanced_candy_grid_color)
         ));
 
         // Id 110 sits at index 10, so the index is still the id minus 100.
         colors.add(new EnhancedColor(110L,
                 R.string.theme_enhanced_deep_purple_name,
                 R.string.theme_enhanced_deep_purple_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_deep_purple_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_deep_purple_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_deep_purple_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_deep_purple_grid_color)
+                resolveColor(context, R.color.theme_enhanced_deep_purple_primary_color),
+                resolveColor(context, R.color.theme_enhanced_deep_purple_accent_color),
+                resolveColor(context, R.color.theme_enhanced_deep_purple_caption_color),
+                resolveColor(context, R.color.theme_enhanced_deep_purple_grid_color)
         ));
 
         // Id 111 sits at index 11.
         colors.add(new EnhancedColor(111L,
                 R.string.theme_enhanced_colonel_mustard_name,
                 R.string.theme_enhanced_colonel_mustard_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_colonel_mustard_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_colonel_mustard_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_colonel_mustard_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_colonel_mustard_grid_color)
+                resolveColor(context, R.color.theme_enhanced_colonel_mustard_primary_color),
+                resolveColor(context, R.color.theme_enhanced_colonel_mustard_accent_color),
+                resolveColor(context, R.color.theme_enhanced_colonel_mustard_caption_color),
+                resolveColor(context, R.color.theme_enhanced_colonel_mustard_grid_color)
         ));
 
         // Id 112 sits at index 12, the thirteenth enhanced entry.
         colors.add(new EnhancedColor(112L,
                 R.string.theme_enhanced_army_name,
                 R.string.theme_enhanced_army_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_army_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_army_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_army_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_army_grid_color)
+                resolveColor(context, R.color.theme_enhanced_army_primary_color),
+                resolveColor(context, R.color.theme_enhanced_army_accent_color),
+                resolveColor(context, R.color.theme_enhanced_army_caption_color),
+                resolveColor(context, R.color.theme_enhanced_army_grid_color)
         ));
 
         // Id 113 sits at index 13.
         colors.add(new EnhancedColor(113L,
                 R.string.theme_enhanced_star_wars_name,
                 R.string.theme_enhanced_star_wars_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_star_wars_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_star_wars_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_star_wars_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_star_wars_grid_color)
+                resolveColor(context, R.color.theme_enhanced_star_wars_primary_color),
+                resolveColor(context, R.color.theme_enhanced_star_wars_accent_color),
+                resolveColor(context, R.color.theme_enhanced_star_wars_caption_color),
+                resolveColor(context, R.color.theme_enhanced_star_wars_grid_color)
         ));
 
         // Id 114 sits at index 14. It is the last enhanced entry, so the plain colors start right
@@ -184,39 +188,53 @@
         colors.add(new EnhancedColor(114L,
                 R.string.theme_enhanced_canyon_name,
                 R.string.theme_enhanced_canyon_abbreviation,
-                context.getResources().getColor(R.color.theme_enhanced_canyon_primary_color),
-                context.getResources().getColor(R.color.theme_enhanced_canyon_accent_color),
-                context.getResources().getColor(R.color.theme_enhanced_canyon_caption_color),
-                context.getResources().getColor(R.color.theme_enhanced_canyon_grid_color)
+                resolveColor(context, R.color.theme_enhanced_canyon_primary_color),
+                resolveColor(context, R.color.theme_enhanced_canyon_accent_color),
+                resolveColor(context, R.color.theme_enhanced_canyon_caption_color),
+                resolveColor(context, R.color.theme_enhanced_canyon_grid_color)
         ));
 
         // Simple colors
-        colors.add(new Color(1L, context.getResources().getColor(R.color.theme_grey_dark)));
+        colors.add(new Color(1L, resolveColor(context, R.color.theme_grey_dark)));
         // Plain entries carry no name or abbreviation resources. Id n sits at index n plus 14, so
         // id 2 is at index 16, just after id 1 at index 15.
-        colors.add(new Color(2L, context.getResources().getColor(R.color.theme_red)));
+        colors.add(new Color(2L, resolveColor(context, R.color.theme_red)));
         // Id 3 sits at index 17.
-        colors.add(new Color(3L, context.getResources().getColor(R.color.theme_pink)));
-        colors.add(new Color(4L, context.getResources().getColor(R.color.theme_purple)));
-        colors.add(new Color(5L, context.getResources().getColor(R.color.theme_purple_dark)));
+        colors.add(new Color(3L, resolveColor(context, R.color.theme_pink)));
+        colors.add(new Color(4L, resolveColor(context, R.color.theme_purple)));
+        colors.add(new Color(5L, resolveColor(context, R.color.theme_purple_dark)));
         // Id 6 sits at index 20.
-        colors.add(new Color(6L, context.getResources().getColor(R.color.theme_blue)));
-        colors.add(new Color(7L, context.getResources().getColor(R.color.theme_default_blue)));
+        colors.add(new Color(6L, resolveColor(context, R.color.theme_blue)));
+        colors.add(new Color(7L, resolveColor(context, R.color.theme_default_blue)));
         // Id 8 sits at index 22.
-        colors.add(new Color(8L, context.getResources().getColor(R.color.theme_cyan)));
-        colors.add(new Color(9L, context.getResources().getColor(R.color.theme_blue_green)));
-        colors.add(new Color(10L, context.getResources().getColor(R.color.theme_green)));
+        colors.add(new Color(8L, resolveColor(context, R.color.theme_cyan)));
+        colors.add(new Color(9L, resolveColor(context, R.color.theme_blue_green)));
+        colors.add(new Color(10L, resolveColor(context, R.color.theme_green)));
         // Id 11 sits at index 25.
-        colors.add(new Color(11L, context.getResources().getColor(R.color.theme_green_light)));
-        colors.add(new Color(12L, context.getResources().getColor(R.color.theme_lime)));
-        colors.add(new Color(13L, context.getResources().getColor(R.color.theme_orange)));
+        colors.add(new Color(11L, resolveColor(context, R.color.theme_green_light)));
+        colors.add(new Color(12L, resolveColor(context, R.color.theme_lime)));
+        colors.add(new Color(13L, resolveColor(context, R.color.theme_orange)));
         // Id 14 sits at index 28.
-        colors.add(new Color(14L, context.getResources().getColor(R.color.theme_gold)));
+        colors.add(new Color(14L, resolveColor(context, R.color.theme_gold)));
         // Id 15 sits at index 29, the last of the 30 entries.
-        colors.add(new Color(15L, context.getResources().getColor(R.color.theme_sand)));
+        colors.add(new Color(15L, resolveColor(context, R.color.theme_sand)));
 
         // The caller gets a new mutable list. Changing it does not affect the lists returned by
         // later calls.
         return colors;
     }
+
+    /**
+     * Resolves one color resource through the given context. From API 23 on, the context's theme
+     * is passed along, so color resources that refer to theme attributes resolve against it.
+     * Older platforms keep the theme-less lookup they have always used.
+     */
+    @SuppressWarnings("deprecation")
+    @ColorInt
+    private static int resolveColor(@NonNull final Context context, @ColorRes final int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
